On the About screen the upgrade row does not follow the update check. If an earlier check lit the red point and a new check finds nothing newer, the dialog says no update is needed but the dot stays lit until the screen is reopened. The two error codes that are also reported as "no update needed" leave it lit for good. A tap outside the progress dialog dismisses it, so the row can start a second check and two result dialogs pop up. The row should stay unusable, and look it, while a check runs. Afterwards the dot should match the result.

Today a tap on the upgrade row calls checkUpdate. It shows the shared checkUpdateDialog and hands a request to UmsAgent.checkUpdateNew. The callback decides the outcome and posts one of three codes to UIHandler. In the success path the saved flag is written through XmlUtil.setNeedUpdateFlag before posting: true when hasNewVersion is set, false otherwise. But UIHandler only refreshes the red point in the HAS_NEW_VERSION branch. The NOT_UPDATE and CHECK_FAIL branches dismiss the progress dialog and show a tip, and never touch ivRedPoint.

Take a user whose last check found a new version, so the dot is visible. They update elsewhere, come back and check again. The server answers retCode 0, errorDesc "ok" and hasNewVersion false. The flag is saved as false and the tip reads noNeedUpdate, yet the dot stays visible. Only initData would hide it, because it reads the flag when the screen is created again. So the screen contradicts itself until it is closed.

The onCheckFail path is worse. For errorCode -3 or 1004 it posts HANDLER_MSG_NOT_UPDATE, so the user sees the same "no need to update" text. The comment there says plainly that these codes do not clear the saved flag. With the flag already true, the dot survives that check and every later reopening too. The tip says one thing and the dot says another, for as long as these codes keep coming back. Since the screen reports these codes as "no update needed", the dot should agree. So I clear the flag for them the same way the success path does. The two cases then collapse into one shared case body, and the misleading comment is replaced.

Then there is the state of the row during a check. ProgressDialog is created with only a message. A dialog on current themes can usually be dismissed by touching outside it, and also with back. Once it is gone, rlCheckUpgrade is clickable again, so a second checkUpdate starts while the first is pending. Each callback posts its own result, so the user gets two tip or update dialogs stacked on each other. I set setCanceledOnTouchOutside(false) on the progress dialog in initData so a stray tap does not end the wait. I also disable the row as the first thing checkUpdate does. Back can still dismiss the progress dialog, which is a deliberate way out. In that case the row stays disabled until the pending result arrives. That result still shows its dialog as it does today, but no duplicate check can be queued.

A disabled RelativeLayout looks exactly like an enabled one, so the user would not know why taps do nothing. I pair the enabled state with a reduced alpha in one small helper, so the row visibly greys out during a check. Both calls live in the helper so they cannot drift apart. Alpha works on any View, and I avoid new drawables or state lists in the layout resources, which I would rather not depend on from this class.

Each of the three handler branches then needs the same closing steps: dismiss checkUpdateDialog, re-enable the row, and set the red point from the saved flag. Instead of repeating three calls in every branch, I gather them into one private method on the activity. UIHandler calls it through the activity reference it already resolves from its WeakReference. The early return for a null or finishing activity still guards all of it. The field comment on checkUpdateDialog says each result message dismisses it, which stays true because the dismiss now happens inside that method.

Reading the flag back, rather than passing a boolean through the message, follows what the HAS_NEW_VERSION branch already did. The callbacks already save the flag before posting, and that order is what makes this safe. For HAS_NEW_VERSION the flag is true, for NOT_UPDATE it is now always false, and for CHECK_FAIL it is untouched. So a failed check keeps the dot at its last known state. That seems right: a network error says nothing about whether an update exists. The comment in the HAS_NEW_VERSION branch about reading the flag back moves into the new method's doc, which now describes all three outcomes.

I also considered sending the visibility in msg.arg1 and not reading preferences on the UI thread. But the flag is a single boolean read that initData already does on the main thread. Keeping one source of truth is simpler than carrying the state twice. I considered hiding the dot with GONE once it is no longer needed, and kept setRedPointVisibility as it is. Its comment explains that INVISIBLE keeps the layout stable, and I do not want the row to jump after a check.

The stored flag keeps its meaning and type. Only two more callback outcomes now write false into it, and both are outcomes the screen already tells the user mean "no update needed". The existing tip texts, the update dialog, the back transitions and the service phone and privacy paths stay as they are. The opener in the settings fragment still starts the activity with a plain intent, and nothing it relies on changes.

Worked through with values: flag true, errorCode 1004. Today the tip says noNeedUpdate, the dot stays VISIBLE, and it is still VISIBLE after the screen is reopened. Afterwards the flag becomes false, the handler sets the dot INVISIBLE, and a reopened screen also starts with it INVISIBLE. With flag true and an unknown errorCode such as 500, both today and afterwards the tip says checkUpdateFail and the dot stays VISIBLE. The only difference is that the row is re-enabled and back at full opacity when the tip appears.

A test should check a few things. After a success with hasNewVersion false, ivRedPoint is INVISIBLE without recreating the activity. After onCheckFail with -3 or 1004, the saved flag is false and the dot is INVISIBLE. After an unknown code, a previously true flag stays true and the dot stays VISIBLE. While a check is pending, rlCheckUpgrade reports isEnabled false and a second click does not call checkUpdateNew again. After any of the three results, the row is enabled again.

@@ -1,11 +1,12 @@
 /*
  * Shows the installed app version and lets the user check for an update, call a service number
  * after confirming, or open a privacy page in a browser. Clicks are routed through onClick. An
- * update check shows a progress dialog and sends a request built by UpdateManager to
- * UmsAgent.checkUpdateNew. Its callback only posts message codes to UIHandler, which dismisses the
- * progress dialog and opens either an UpdateDialog or a tip dialog. The result of a successful
- * check is saved through XmlUtil, so the red point on the upgrade row shows the last known state
- * the next time the screen opens.
+ * update check disables the upgrade row, shows a progress dialog and sends a request built by
+ * UpdateManager to UmsAgent.checkUpdateNew. Its callback saves the result and posts message codes
+ * to UIHandler, which ends the check in the UI and opens either an UpdateDialog or a tip dialog.
+ * Any result that says whether an update exists is saved through XmlUtil, so the red point on the
+ * upgrade row follows it at once and still shows the last known state the next time the screen
+ * opens.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -121,6 +122,8 @@
 		
 		checkUpdateDialog = new ProgressDialog(this);
 		checkUpdateDialog.setMessage(getString(R.string.checkingUpdate));
+		// A stray tap outside must not hide the progress while a check is still in flight.
+		checkUpdateDialog.setCanceledOnTouchOutside(false);
 		
 		callSureDialog = new SureDialog(this, R.style.inputRoomPasswordDialog);
 		callSureDialog.setClickListener(callSureClick);
@@ -154,7 +157,9 @@
 	}
 	
 	private void checkUpdate() {
-		// The dialog stays up until UIHandler receives one of the three result codes.
+		// The row stays disabled and the dialog stays up until UIHandler receives one of the
+		// three result codes, so a second check cannot start while one is pending.
+		setCheckUpgradeEnabled(false);
 		checkUpdateDialog.show();
 		
 		CheckUpdateReq checkUpdateReq = UpdateManager.getCheckUpdateReq(this);
@@ -187,13 +192,12 @@
 			@Override
 			public void onCheckFail(int errorCode, String errorMsg) {
 				LogUtil.i(TAG, "onCheckFail() errorCode=" + errorCode);
-				// Codes -3 and 1004 are shown the same as "no update needed", but unlike the
-				// success path they do not clear the saved update flag.
+				// Codes -3 and 1004 are shown the same as "no update needed", so like the
+				// success path they clear the saved update flag and the red point goes out.
 				switch (errorCode) {
 				case -3:
-					handler.sendEmptyMessage(HANDLER_MSG_NOT_UPDATE);
-					break;
 				case 1004:
+					XmlUtil.setNeedUpdateFlag(AboutActivity.this, false);
 					handler.sendEmptyMessage(HANDLER_MSG_NOT_UPDATE);
 					break;
 				default:
@@ -275,16 +279,14 @@
 			}
 			
 			if (msg.what == HANDLER_MSG_HAS_NEW_VERSION) {
-				activity.checkUpdateDialog.dismiss();
+				activity.finishCheckUpdate();
 				CheckUpdateRet checkUpdateRet = (CheckUpdateRet) msg.obj;
 				activity.showUpdateDialog(checkUpdateRet);
-				// Reads back the flag just saved as true, so the red point turns on.
-				setRedPointVisibility(XmlUtil.getNeedUpdateFlag(activity));
 			} else if (msg.what == HANDLER_MSG_NOT_UPDATE) {
-				activity.checkUpdateDialog.dismiss();
+				activity.finishCheckUpdate();
 				activity.showTipDialog(activity.getString(R.string.noNeedUpdate));
 			} else if (msg.what == HANDLER_MSG_CHECK_FAIL) {
-				activity.checkUpdateDialog.dismiss();
+				activity.finishCheckUpdate();
 				activity.showTipDialog(activity.getString(R.string.checkUpdateFail));
 			}
 		}
@@ -294,6 +296,27 @@
 		// INVISIBLE rather than GONE keeps the dot's space in the layout.
 		int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
 		ivRedPoint.setVisibility(visibility);
+	}
+	
+	/**
+	 * Lets the upgrade row be tapped or not, and dims it while it cannot be, so a pending check
+	 * is visible on the row itself.
+	 */
+	private void setCheckUpgradeEnabled(boolean enabled) {
+		rlCheckUpgrade.setEnabled(enabled);
+		rlCheckUpgrade.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * Ends a check in the UI: hides the progress, lets the row be tapped again and brings the red
+	 * point in line with the flag the callback saved before posting. A new version leaves it
+	 * true, "no update needed" leaves it false, and a failed check leaves it as it was, so the red
+	 * point keeps the last known state.
+	 */
+	private void finishCheckUpdate() {
+		checkUpdateDialog.dismiss();
+		setCheckUpgradeEnabled(true);
+		setRedPointVisibility(XmlUtil.getNeedUpdateFlag(this));
 	}
 	
 	private void showUpdateDialog(CheckUpdateRet checkUpdateRet) {
